On the drive-test history list, a spreadsheet and its WiFiStatus_ text file should act as one record, but they don't. Sharing counts only the spreadsheet against the 10 MiB limit, so oversized shares go out. A .csv export never finds its text file. A spreadsheet that has vanished is still offered to the share target. Deleting a record leaves its text file behind.

Share, size-check and delete the pair together, for .xls and .csv alike. Keep a text file that another listed spreadsheet still uses. Skip vanished spreadsheets, and refresh the list if nothing selected can be shared.

The share code already believes in a pair. For every selected item it derives a text name from the spreadsheet name, looks for it under TXT_DIR and queues it next to the spreadsheet when it exists. That belief stops at queuing, though. The size check, the .csv case and the delete action each treat the spreadsheet as if it stood alone, and those are the gaps I want to close.

The size check is the clearest of them. addShareFiles adds the spreadsheet's size to totalSize, compares the total with 10485760 and only afterwards queues the text path, whose size never enters the sum. Take one selected spreadsheet of 6,000,000 bytes with a text file of 5,000,000 bytes. Today the total is 6,000,000, the check passes and 11,000,000 bytes are handed over. With both counted, the total is 11,000,000, the existing tip appears and nothing is sent.

That makes some shares fail that go through today, and it is a visible change. I think it is the right one: the comment beside the check says the shared log files may not exceed 10M, and the text file is one of the shared files. Raising the cap to make up for it would be a new policy, so the number and the tip text stay as they are.

The .csv gap comes from how the name is derived. The code replaces the drive-test-new string with WiFiStatus_ and then replaces ".xls" with ".txt". For a name made of that string plus abc.xls the result is WiFiStatus_abc.txt, as intended. For the same name ending in .csv the second replacement matches nothing, so the code looks for WiFiStatus_abc.csv in the text directory. A text file called WiFiStatus_abc.txt is then silently left out.

I could chain another replace for ".csv", but both replacements would still act anywhere in the name. Cutting the name at its last dot and appending ".txt" handles both extensions with one rule and gives the same answer for an ordinary .xls name. The one difference is a name with a second ".xls" in the middle, which now keeps that part. Every listed name should carry an extension, since this is a list of spreadsheets, so lastIndexOf should always find a dot.

That derivation has to live in one place, because delete needs it as well. If share and delete each built the name, they could drift apart, and delete is where a wrong name costs most. So getCompanionPath returns the validated path under TXT_DIR, and both actions use it. It still relies on the acceptance_drive_test_new resource, exactly as sharing does now, so a record exported under another interface language is probably matched no better than before.

Once .csv names resolve properly, two spreadsheets can point at one text file: abc.xls and abc.csv with the same prefix both lead to WiFiStatus_abc.txt. When sharing both, the text file must not be queued twice or counted twice. I therefore route every queued path through a small addShareFile that ignores a path already in sharePaths and otherwise adds the path and its size together. Keeping those two steps in one method also means a file can no longer be queued without being counted.

Vanished spreadsheets are the next oddity. At present a missing file adds nothing to totalSize, yet its path is still added to sharePaths. If it is the only selection, the chooser opens for a file that does not exist. I make addShareFiles return false at once when the spreadsheet is not a regular file, which skips its text file too. Sending the text alone would hand over half a record under the name of something the user can no longer open.

Skipping creates a case to settle: every selected row may be stale, leaving sharePaths empty. Falling through would make the button seem dead. The list is plainly out of date at that point, so I call reload, which the hosting activity already uses on this fragment, and return. The vanished rows should drop out of the list. If only some rows are stale, the rest are shared as usual and the list is left alone. An empty validated path is also never queued, so a selection made only of those ends in the same refresh.

The cap check stays inside addShareFiles, now after both files of a record are added. The caller's contract does not move: true still means the tip has been shown and the whole share is abandoned. Totalling everything first and checking at the end would give the same outcome, but stopping at the first record that passes the cap keeps the current shape and avoids touching more files than needed.

On the delete side, deleteSelected removes the database rows and the spreadsheet, then the list row, and never looks at the text directory. The text file stays on storage with no row left here to reach it through. Deleting it belongs inside the same branch as the other file steps, so an empty validated name continues to touch no files and only drops the row.

The shared text file matters here too. If abc.xls is deleted while abc.csv stays in the list, removing WiFiStatus_abc.txt would damage the surviving record. deleteCompanion therefore compares the path with that of every remaining item and backs off on a match. For that to work the row being deleted must already be out of items, so I move items.remove above the file steps. When both are selected, the first one processed sees the other and keeps the text file, and the last one finds no other user and deletes it, whichever order they come in.

I test that the text file exists before calling FileUtils2.deleteFile, because plenty of records may have none and I would rather not depend on how that helper treats a missing path. One thing still to be checked is whether any other screen reads the text files on its own. If one does, it will lose the entries whose spreadsheet is deleted here, which is what the request asks for but is worth knowing.

Tests should pin the boundary: a pair totalling exactly 10485760 bytes is shared, and one byte more shows the tip. They should cover a .csv with a text file, a same-stem .xls and .csv shared together with the text queued once, and a missing spreadsheet next to a present one. For delete, they should check that a lone record loses both files, that deleting one of a same-stem couple keeps the text file, and that deleting both removes it.

@@ -7,6 +7,8 @@
  * for confirmation through ConfirmDialog2 (delete, tag 1) or calls confirm directly (share, tag
  * 3), and confirm sends each tag to deleteSelected or shareSelected. Selection state lives on each
  * DriveFileItem, so items is the one source for the list, the select-all box and both actions.
+ * A spreadsheet and its WiFiStatus_ text companion form one record: both actions handle the two
+ * files together.
  */
 package com.huawei.acceptance.modulewifitool.module.drivertest.fragment;
 
@@ -63,8 +65,9 @@
     private LinearLayout selectAllLayout;
     private CheckBox selectAllCheckBox;
     /**
-     * Running byte total of the files queued during one shareSelected call. It is reset to 0 at
-     * the start of that call and checked against the 10 MiB cap in addShareFiles.
+     * Running byte total of the files queued during one shareSelected call, text companions
+     * included. It is reset to 0 at the start of that call and checked against the 10 MiB cap in
+     * addShareFiles.
      */
     private long totalSize;
     /**
@@ -270,10 +273,10 @@
     }
 
     /**
-     * Runs after the user confirms tag 1. For each selected item it removes the database rows tied
-     * to that spreadsheet name, deletes the file under XLS_DIR and drops the item from items. An
-     * empty validated name skips the database and file steps but still removes the item from the
-     * list.
+     * Runs after the user confirms tag 1. For each selected item it drops the item from items,
+     * removes the database rows tied to that spreadsheet name, and deletes the file under XLS_DIR
+     * together with its text companion. An empty validated name skips the database and file steps
+     * but still removes the item from the list.
      */
     private void deleteSelected() {
         int total = items.size();
@@ -285,12 +288,13 @@
             if (items.get(index).isSelected()) {
                 String title = items.get(index).getName();
                 String fileName = FileUtils2.validatePath(title);
+                // The row goes first, so deleteCompanion only looks at the rows that remain.
+                items.remove(index);
                 if (!NetworkStrings.isNullOrEmpty(fileName)) {
                     dao.deleteByExcelTitle(fileName);
                     FileUtils2.deleteFile(DriveLineCharFragment.XLS_DIR + fileName);
+                    deleteCompanion(title);
                 }
-
-                items.remove(index);
             }
         }
         // Refreshes first, so a list that is now empty switches to the empty view, and only then
@@ -345,9 +349,8 @@
     }
 
     /**
-     * Builds sharePaths from the selected items in list order. Each spreadsheet is paired with a
-     * text file under TXT_DIR, named by replacing the drive-test-new string with WiFiStatus_ and
-     * .xls with .txt; for example, <that string>abc.xls becomes WiFiStatus_abc.txt.
+     * Builds sharePaths from the selected items in list order, each spreadsheet followed by its
+     * text companion when there is one.
      */
     private void shareSelected() {
         sharePaths.clear();
@@ -355,12 +358,9 @@
         int total = selectedItems.size();
         totalSize = 0;
         for (int index = 0; index < total; index++) {
-            String xlsPath = DriveLineCharFragment.XLS_DIR + selectedItems.get(index).getName();
-            String txtName = selectedItems.get(index).getName().replace(getResources().getString(
-                    R.string.acceptance_drive_test_new), "WiFiStatus_").replace(".xls", ".txt");
-            String txtPath = DriveLineCharFragment.TXT_DIR + txtName;
-            String sharePath = FileUtils2.validatePath(xlsPath);
-            String txtSharePath = FileUtils2.validatePath(txtPath);
+            String xlsName = selectedItems.get(index).getName();
+            String sharePath = FileUtils2.validatePath(DriveLineCharFragment.XLS_DIR + xlsName);
+            String txtSharePath = getCompanionPath(xlsName);
             if (!TextUtils.isEmpty(sharePath)) {
                 // A true result means the size cap was passed, so the whole share is abandoned and
                 // nothing is sent.
@@ -368,6 +368,11 @@
                     return;
                 }
             }
+        }
+        if (sharePaths.isEmpty()) {
+            // None of the selected spreadsheets could be queued, so the list is out of date.
+            reload();
+            return;
         }
         String shareMessage = getResources().getString(R.string.acceptance_drive_share_message);
         String shareTitle = getResources().getString(R.string.acceptance_drive_share_title);
@@ -381,15 +386,18 @@
     }
 
     /**
-     * Adds the spreadsheet's size to totalSize. Once the running total passes 10485760 bytes (10 ×
-     * 1024 × 1024, i.e. 10 MiB) it shows a tip and returns true. Only the spreadsheet is counted:
-     * the text companion is queued when it exists, but its size is never added. A missing
-     * spreadsheet adds 0 bytes, yet its path is still queued.
+     * Queues one spreadsheet and its text companion, counting both. Once the running total passes
+     * 10485760 bytes (10 × 1024 × 1024, i.e. 10 MiB) it shows a tip and returns true. A
+     * spreadsheet that no longer exists is skipped together with its companion.
      */
     private boolean addShareFiles(String shareXlsPath, String shareTxtPath) {
-        File shareFile = new File(shareXlsPath);
-        if (shareFile.exists() && shareFile.isFile()) {
-            totalSize += FileUtils2.getFileSize(shareXlsPath);
+        if (!new File(shareXlsPath).isFile()) {
+            return false;
+        }
+        addShareFile(shareXlsPath);
+        // 判断txt文件是否存在
+        if (!TextUtils.isEmpty(shareTxtPath) && new File(shareTxtPath).isFile()) {
+            addShareFile(shareTxtPath);
         }
         if (totalSize > 10485760L) {
             // 分享的日志文件大小不能超过10M
@@ -398,13 +406,48 @@
                     R.string.acceptance_confirm_button)).show();
             return true;
         }
-        sharePaths.add(shareXlsPath);
-        // 判断txt文件是否存在
-        File txtFile = new File(shareTxtPath);
-        if (txtFile.exists()) {
-            sharePaths.add(shareTxtPath);
-        }
         return false;
+    }
+
+    /**
+     * Queues a path and adds its size to totalSize. A path already queued is ignored, because an
+     * .xls and a .csv with the same base name share one text companion.
+     */
+    private void addShareFile(String path) {
+        if (sharePaths.contains(path)) {
+            return;
+        }
+        sharePaths.add(path);
+        totalSize += FileUtils2.getFileSize(path);
+    }
+
+    /**
+     * Returns the validated path of the text file under TXT_DIR that belongs to a spreadsheet. The
+     * drive-test-new string becomes WiFiStatus_ and the extension becomes .txt; for example, both
+     * <that string>abc.xls and <that string>abc.csv give WiFiStatus_abc.txt.
+     */
+    private String getCompanionPath(String xlsName) {
+        String baseName = xlsName.substring(0, xlsName.lastIndexOf('.'));
+        String txtName = baseName.replace(getResources().getString(
+                R.string.acceptance_drive_test_new), "WiFiStatus_") + ".txt";
+        return FileUtils2.validatePath(DriveLineCharFragment.TXT_DIR + txtName);
+    }
+
+    /**
+     * Deletes the text companion of a spreadsheet whose row has already left items. The file is
+     * kept while any remaining row still uses it.
+     */
+    private void deleteCompanion(String xlsName) {
+        String txtPath = getCompanionPath(xlsName);
+        if (TextUtils.isEmpty(txtPath) || !new File(txtPath).isFile()) {
+            return;
+        }
+        for (DriveFileItem item : items) {
+            if (txtPath.equals(getCompanionPath(item.getName()))) {
+                return;
+            }
+        }
+        FileUtils2.deleteFile(txtPath);
     }
 
     /**
